The clear icon on the clearable text field gets out of step with the text, and the field can be emptied by accident. Releasing a touch anywhere else in the field hides the icon while the text stays. It does not come back until the text changes. A field inflated with text from the layout starts with no icon. Any gesture that merely ends over the icon empties the field, for example a selection drag. So does a tap on the icon of a disabled field. The icon should show whenever there is text. Only a complete tap on it, in an enabled field, should clear.

Today the touch logic lives in handleClearTouch, which dispatchTouchEvent calls after the EditText has handled the event. It first returns early when the right compound drawable slot is empty, then ignores everything except ACTION_UP. On an ACTION_UP it compares event.getX() against getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth(). If x is beyond that line it calls setText("") and hides the icon. Otherwise it hides the icon anyway. The comment there admits that the icon stays hidden "until the watcher shows it again on the next text change".

That else branch is the clearest fault. Take a field holding "hello" and a user who taps in the middle of the text to move the cursor. The ACTION_UP lands left of the icon strip, so setClearIconVisible(false) runs, and the icon vanishes while five characters remain. Nothing brings it back until a key is pressed. Hiding the icon is the text watcher's job, driven by s.length(). The touch handler should not second-guess it. The fix for this part is to drop the unconditional hide, so a touch that does not clear leaves the icon alone.

The second fault is that only the release is tested. With width 400, paddingRight 16 and icon width 48, the threshold is 336. A drag that starts at x=120 to select text and ends at x=350 passes the ACTION_UP test, and the whole field is wiped. So does any scroll or long press whose finger happens to come to rest on the right edge. A clear button should behave like a button: the press must begin on it and end on it. I will remember, on ACTION_DOWN, whether the press started over the icon, in a new private boolean field. On ACTION_UP the field is cleared only if that flag is set and the release is also over the icon. ACTION_CANCEL resets the flag, as does every ACTION_UP, so a stale flag from an aborted gesture cannot carry into the next one.

Because the hit test is now needed twice, I pull the x comparison into a small private helper and keep the worked example comment with it. The comparison itself stays exactly as it is, including its strict greater-than and its use of getPaddingRight. This is not a move to a proper rectangle test against the drawable's bounds and vertical position. That would change which touches count as hits for current users, and that is a separate question from when a clear fires.

I switch the action check from getAction to getActionMasked. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two give the same value, because those events carry no pointer index bits. Secondary pointer events come through masked as ACTION_POINTER_DOWN or ACTION_POINTER_UP and fall into the default branch. A secondary pointer event therefore neither starts nor completes a clear, which is what I want.

The disabled case belongs to the same complaint. dispatchTouchEvent still reaches handleClearTouch when the view is disabled, and nothing checks isEnabled(). A field that a screen has deliberately disabled can therefore still be emptied by tapping its icon. The early return at the top gains an isEnabled() check alongside the existing empty-slot check, and that branch also resets the pending flag. If the icon disappears or the view is disabled mid-gesture, the next release cannot clear.

The return value of handleClearTouch stays false on every path. dispatchTouchEvent still returns the superclass result unchanged, so focus, cursor placement and selection keep working exactly as now, and its comment stays true. When a clear does happen, the explicit setClearIconVisible(false) after setText("") is redundant with the watcher, but it is harmless and I keep it.

The third symptom is at construction. AppCompatEditText's constructor runs before our constructor body, so any android:text from the layout is already in the field when init runs. init then calls setClearIconVisible(false), justified by a comment saying the field has no text yet. That is only true when the layout supplies none. Since the watcher is attached afterwards, nothing corrects the icon until the first edit. I will base the initial visibility on getText().length() > 0 and reword the comment. clearDrawable is assigned before init, and its bounds are set just above this call, so showing it at this point is safe.

I considered handling the stray-hide problem by having the touch handler re-show the icon when text is present. That keeps two places deciding visibility. Simply not touching visibility outside a real clear is smaller and leaves the watcher as the one authority. I also considered making onRestoreInstanceState recompute visibility from the text instead of the saved flag. With the icon now tracking the text, the saved flag normally agrees anyway. The parcel layout with its single int must stay as it is for saved state, so I leave save and restore untouched.

Callers are unaffected in their use. The send bar sets text and then calls setClearIconVisible(!TextUtils.isEmpty(text)), and elsewhere it calls setText(""). Both paths go through methods whose behaviour does not change. The public setClearIconVisible still works for anyone who wants to force the icon. The behavioural differences a caller or user will notice are three. Taps elsewhere no longer hide the icon. Gestures that only end on the icon, and taps on a disabled field, no longer clear. Layout-supplied text now shows the icon immediately.

Tests should pin these down. A view inflated with non-empty text has a non-null right compound drawable. A DOWN/UP pair at x=100 on a 400-wide field with text keeps both the text and the icon. A DOWN at x=120 followed by an UP at x=350 keeps the text. A DOWN at 350 with an UP at 360 empties the field and hides the icon. A DOWN at 350, a CANCEL, and then an UP at 360 does not clear. The same tap on the icon with setEnabled(false) leaves the text intact. A field whose text is emptied by other means still loses its icon through the watcher.

One edge worth stating is a press that starts on the icon and drags left before release. The release fails the hit test, so nothing is cleared and the flag is reset. That matches ordinary button cancel-by-sliding-off behaviour.

@@ -32,6 +32,11 @@
      * Read from the is_rtl attribute in readAttributes, defaulting to false.
      */
     private boolean isRtl;
+    /**
+     * True while a touch that went down over the clear icon is still in progress. Only such a
+     * touch may clear the field when it is released over the icon.
+     */
+    private boolean clearTouchStarted;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +80,9 @@
         // icon would be drawn with empty bounds.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
 
-        // Starts hidden before the watcher is attached, since the field has no text yet.
-        setClearIconVisible(false);
+        // Set from the text the field already holds, which the layout may have supplied before
+        // the watcher is attached; the watcher keeps it in step from here on.
+        setClearIconVisible(getText().length() > 0);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before,
@@ -112,26 +118,40 @@
         }
     }
 
+    private boolean isOverClearIcon(final MotionEvent event) {
+        // Hit test against the icon's strip at the right edge. For example, with width 400,
+        // paddingRight 16 and icon width 48, any x above 336 is over the icon.
+        return event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+    }
+
     private boolean handleClearTouch(final MotionEvent event) {
-        // Slot 2 is the right drawable; with no icon shown, a touch cannot hit it.
-        if (getCompoundDrawables()[2] == null) {
+        // Slot 2 is the right drawable; with no icon shown, a touch cannot hit it. A disabled
+        // field must not be cleared either.
+        if (getCompoundDrawables()[2] == null || !isEnabled()) {
             // only in case we have the clear button (right drawable)
+            clearTouchStarted = false;
             return false;
         }
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            // only react on action up events
-            return false;
-        }
-        // Hit test against the icon's strip at the right edge. For example, with width 400,
-        // paddingRight 16 and icon width 48, any x above 336 clears the field.
-        if (event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-            // clear text
-            setText("");
-            setClearIconVisible(false);
-        } else {
-            // A touch-up anywhere else also hides the icon, until the watcher shows it again on
-            // the next text change.
-            setClearIconVisible(false);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the press began on the icon.
+                clearTouchStarted = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a tap that both starts and ends on the icon clears the field; a drag that
+                // merely ends there does not. Other touches leave the icon to the watcher.
+                if (clearTouchStarted && isOverClearIcon(event)) {
+                    // clear text
+                    setText("");
+                    setClearIconVisible(false);
+                }
+                clearTouchStarted = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchStarted = false;
+                break;
+            default:
+                break;
         }
         return false;
     }
